When an accept fails, the request quietly folds the exception into the completion status and logs nothing. If the dispatcher ever runs the request before performIO, the handler silently gets a null status. Both cases should leave a trace in the log so accept problems can be diagnosed.

Today performIO logs only its entry, at trace level. A successful accept is not logged. A failed one is caught as a generic Exception and wrapped into an AcceptCompletionStatus together with the exception. That is the right behaviour for the handler, but the request itself records nothing. Whether the failure ever appears in the log depends entirely on each handler. Separately, run() passes completionStatus straight to invokeHandler. That field is only set by performIO, so if the dispatcher calls run() first, the handler receives null and nothing points at the ordering mistake.

I keep the exception-to-status conversion and the return value exactly as they are, and only add log statements. A failed accept is logged at debug level with the exception attached. I avoid warn because the handler still gets the exception and may report it itself, and a busy server hitting transient accept errors would flood warn. A successful accept gets a trace line, guarded by isTraceEnabled like the existing entry trace. In run(), a null completionStatus gets an error-level message naming the address. That case is a real contract violation, not normal traffic, so error fits. After the message, invokeHandler is still called with the same argument, so handlers see no behavioural difference. When the status is present, a trace line marks the dispatch.

I do not add a guard that skips the handler on null. That would change what callers and handlers observe, and the task is purely diagnostic. The comment on the catch block stays accurate: the exception still becomes a status rather than propagating. The only extra risk is channel().address() being evaluated in the new messages, but performIO already calls it on entry when trace is enabled, so it is presumably safe.

For example, if accept() throws an IOException, the current code produces a status carrying that exception and logs nothing beyond the entry trace. With the change it also logs "Accept failed for address ..." with the stack trace when debug is enabled. If run() is called before performIO, the current code invokes the handler with null silently. The new code first logs an error naming the address and then makes the same call. A test should pin down that the status and return value are unchanged on both paths.

@@ -93,9 +93,18 @@
             AsynchronousIOChannel clientChannel = ((NioServerChannel)channel()).accept();
             completionStatus = new AcceptCompletionStatus(channel(), clientChannel);
 
+            if (LOGGER.isTraceEnabled())
+            {
+                LOGGER.trace("Accepted client connection on address " + channel().address());
+            }
+
         } catch (Exception e) {
             // Any failure, including one thrown by accept itself, becomes a status carrying the
             // exception instead of propagating, so the handler is still called.
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Accept failed for address " + channel().address(), e);
+            }
             completionStatus = new AcceptCompletionStatus(channel(), e);
         }
 
@@ -105,6 +114,17 @@
 
     public void run()
     {
+        if (completionStatus == null)
+        {
+            // performIO has not recorded an outcome yet; the handler will receive a null status.
+            LOGGER.error("run invoked before performIO for address " + channel().address()
+                    + "; handler will receive a null completion status");
+        }
+        else if (LOGGER.isTraceEnabled())
+        {
+            LOGGER.trace("Dispatching accept completion for address " + channel().address());
+        }
+
         invokeHandler(completionStatus);
     }
 }
